The update tests only cover the case where the server offers a newer build. Nothing checks that `checkAppUpdate` stays quiet when the served versionCode equals or is below the installed one. That is the situation most users are in on every launch, and a stray dialog there would be very visible.

The comparison test also only checks the equal case. Nothing shows that a higher code counts as newer and a lower one does not.

I want the helper that publishes an update to accept a chosen versionCode. I also want cases that pin down both directions, end to end and at the comparison itself.

Today `serve()` writes a fixed `update.json` with `"versionCode":139` into a fresh temporary directory. It writes a 300000-byte `a.apk` next to it, then returns the file URL from `UpdateServer.start()`. Every flow test therefore sees an update that is newer than the app. The comment in `equalVersionCodeIsNotNewer` says 138 is not newer while 139 is, so the installed versionCode is probably 138.

That leaves the common case untested. The app asks for an update, the server answers with the same or an older build, and no dialog must appear. If `checkAppUpdate` compared with `>=`, or ignored the result of `isNewer`, no current test would notice. `equalVersionCodeIsNotNewer` guards the comparison in isolation, but not the flow that decides whether to show the dialog.

The cleanest way to reach that case is to let `serve` take the versionCode to publish. I keep `serve()` with its current meaning by delegating to `serve(139)`, so the two existing callers and their comments stay correct. The JSON literal becomes a concatenation around the number. Everything else in the description stays as it is: version "2.0", url "a.apk", desc "New". The tests that use 139 build byte-for-byte the same file as now.

For example, `serve()` today writes `{"versionCode":139,"version":"2.0","url":"a.apk","desc":"New"}`. After the change it writes that exact string again. `serve(138)` writes the same text with 138 in place of 139.

I considered writing a second JSON file by hand inside the new test instead. That would duplicate the directory setup and the `update.server.dir` property dance, which belong in one place.

Asserting that nothing appears is the awkward part. `awaitDialog` polls until a dialog is in the wanted state and fails after about ten seconds. The reverse needs a fixed observation window, because there is no event that says the check has finished without a dialog.

I add `assertNoDialog`. It idles the main looper and sleeps 10 ms per round for 300 rounds, about three seconds, mirroring `awaitDialog`. It asserts `ShadowDialog.getLatestDialog()` is null on every round, so it fails as soon as a dialog shows up. The limitation is honest and goes in its comment: a check slower than the window would pass unnoticed. It fails whenever any dialog appears, not only the update dialog. In the positive test the dialog normally turns up long before ten seconds, so three seconds should comfortably cover a local server. Robolectric resets `ShadowDialog` between tests, so a dialog from the download test cannot leak into this one.

The flow cases share one helper that takes the versionCode. It serves that code, grants `WRITE_EXTERNAL_STORAGE` as the download test does, and calls `JavaScriptBridge.callFromJs("checkAppUpdate", "", "")`. Then it runs `assertNoDialog` and also checks that `app.apk` is absent from the cache directory and that no activity was started. Granting the permission matters: without it, a missing dialog could be blamed on a permission refusal rather than on the version check.

Two tests use the helper. `serve(138)` covers the boundary, and `serve(137)` covers a genuinely older build. Under the present lines neither case can be expressed at all. Under the new lines, with app code 138, both should end with no dialog, no file and no started activity.

The comparison tests gain the two missing directions. `higherVersionCodeIsNewer` sets 139 and asserts `isNewer` is true. `lowerVersionCodeIsNotNewer` sets 137 and asserts false. Together with the existing equal case at 138, this pins the comparison to strictly greater from both sides. A `>=` bug fails the equal tests, and an inverted comparison fails the higher and lower ones.

The existing comment that refers to "the 139 served above" now points to an explicit assertion, so I adjust it to name the new test. The file's header comment describes `serve` as publishing a fixed description, so it also needs to mention the chosen versionCode and the no-dialog cases. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the update flow against the local UpdateServer. serve publishes an update description and
- * a file, checkAppUpdate shows a dialog, and pressing update downloads with progress before the
- * test checks what remains. It also tests the version comparison and that DownloadUtil leaves no
- * file after a failed or interrupted download.
+ * Checks the update flow against the local UpdateServer. serve publishes an update description for
+ * a chosen versionCode and a file, checkAppUpdate shows a dialog, and pressing update downloads
+ * with progress before the test checks what remains. When the served versionCode is not above the
+ * app's, no dialog may appear. It also tests the version comparison in both directions and that
+ * DownloadUtil leaves no file after a failed or interrupted download.
  */
 package org.cocos2dx.javascript.util;
 
@@ -35,12 +36,18 @@
 
     // Serves versionCode 139 and its file a.apk; returns the file's URL.
     private static String serve() throws Exception {
+        return serve(139);
+    }
+
+    // Serves the given versionCode as version 2.0 with its file a.apk; returns the file's URL.
+    private static String serve(int versionCode) throws Exception {
         // A fresh temporary directory each call, named through the update.server.dir property
         // before UpdateServer.start runs.
         File dir = Files.createTempDirectory("update").toFile();
         System.setProperty("update.server.dir", dir.getPath());
         Files.write(new File(dir, "update.json").toPath(),
-                "{\"versionCode\":139,\"version\":\"2.0\",\"url\":\"a.apk\",\"desc\":\"New\"}".getBytes());
+                ("{\"versionCode\":" + versionCode
+                        + ",\"version\":\"2.0\",\"url\":\"a.apk\",\"desc\":\"New\"}").getBytes());
         // 300000 zero bytes, which is no signed package.
         Files.write(new File(dir, "a.apk").toPath(), new byte[300000]);
         return UpdateServer.start() + "/files/a.apk";
@@ -57,6 +64,35 @@
             }
         }
         throw new AssertionError();
+    }
+
+    private static void assertNoDialog() throws InterruptedException {
+        // Idles the main looper for about three seconds, the same way awaitDialog does, and fails
+        // as soon as any dialog appears. A check slower than that window would pass unnoticed.
+        for (int i = 0; i < 300; i++, Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    // Serves versionCode, asks for an update and expects neither dialog, file nor install.
+    private void checkShowsNothing(int versionCode) throws Exception {
+        serve(versionCode);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JavaScriptBridge.callFromJs("checkAppUpdate", "", "");
+        assertNoDialog();
+        assertFalse(new File(activity.getCacheDir(), "app.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void equalServedVersionShowsNoDialog() throws Exception {
+        checkShowsNothing(138);
+    }
+
+    @Test
+    public void olderServedVersionShowsNoDialog() throws Exception {
+        checkShowsNothing(137);
     }
 
     @Test
@@ -80,7 +116,22 @@
     public void equalVersionCodeIsNotNewer() {
         AppUpdateData data = new AppUpdateData();
         data.versionCode = 138;
-        // 138 is not newer while the 139 served above is, so the comparison is strictly greater.
+        // 138 is not newer while 139 is (see higherVersionCodeIsNewer), so the comparison is
+        // strictly greater.
+        assertFalse(AppUpdateUtil.isNewer(data, activity));
+    }
+
+    @Test
+    public void higherVersionCodeIsNewer() {
+        AppUpdateData data = new AppUpdateData();
+        data.versionCode = 139;
+        assertTrue(AppUpdateUtil.isNewer(data, activity));
+    }
+
+    @Test
+    public void lowerVersionCodeIsNotNewer() {
+        AppUpdateData data = new AppUpdateData();
+        data.versionCode = 137;
         assertFalse(AppUpdateUtil.isNewer(data, activity));
     }
 
